In the survey list, a tap that goes nowhere still blocks the next tap for a second. This happens when no click listener is set yet, or when the tapped row has no adapter position because it is being removed or rebound. The user then taps a real survey right after and nothing opens, with no feedback. Only taps that actually reach the listener should start the one-second block. Taps that cannot be delivered should be ignored without affecting later taps. The comments describing the tap behaviour should match.

Today the row click handler in onBindViewHolder does two things in a fixed order. First it checks SystemClock.elapsedRealtime() against lastClickTime and returns if less than 1000 ms have passed. Then it writes the current time into lastClickTime. Only after that does it read holder.getAdapterPosition() and decide whether a listener exists and the position is valid. So the one-second window is consumed before the adapter knows whether the tap can be delivered. The inline comment even admits it: without a listener the tap still updates lastClickTime and still starts the block.

The cause is the ordering, not the window itself. lastClickTime is meant to guard against a double tap opening the same survey twice. A tap that never reaches onItemClick cannot open anything, so there is nothing to guard against. Letting it stamp lastClickTime only punishes the next, legitimate tap. The NO_POSITION case is the realistic one. The fragment sets the listener right after constructing the adapter, so a missing listener is probably rare. But a row can report NO_POSITION while the list is being updated or animated, and the tap on it is silently dropped. Any tap on another row within the next second is then swallowed too.

Here is a concrete example. A tap lands on a row whose adapter position is NO_POSITION at elapsedRealtime 20000. Under the present lines, lastClickTime becomes 20000 and nothing is reported. A tap on a valid row at 20400 then gives 20400 - 20000 = 400, which is below 1000, so it returns early and the survey does not open. Under the new lines, the first tap returns before touching lastClickTime. The second tap compares against whatever the last delivered tap was, here the initial 0, so it is delivered and lastClickTime becomes 20400. The same holds for a tap with no listener at 10000 followed by a tap at 10500 once the listener is set: dropped today, delivered afterwards.

I want the order reversed: first decide whether the tap is deliverable, then apply the time check, then record the time and call the listener. I am moving this logic out of the anonymous OnClickListener into a private method, dispatchClick, that takes the adapter position. The anonymous class then just forwards holder.getAdapterPosition(). That keeps the per-bind listener trivial and puts all tap policy in one place where it can be read and tested. I also read elapsedRealtime once into a local and use it for both the comparison and the stored value, instead of reading the clock twice as the current code does. Inside the method, this is the adapter, so passing this gives the listener the same object that ListSurveyAdapter.this gives today.

One could keep the code inline and only move the lastClickTime assignment below the listener and position check. That would work, but the resulting block mixes three conditions inside an anonymous class created on every bind, and the intent is clearer in a named method. I considered moving the click listener into the ViewHolder constructor too. That is a separate refactor and not needed for this fix, so I leave it.

Edge cases stay as they are where the tap is delivered. The window is still 1000 ms, still shared across all rows, and still measured from the last accepted tap. A delivered tap still gets the adapter, items.get(position) and the position. I add no bounds check beyond NO_POSITION, so behaviour for a list mutated without notifying stays unchanged. A tap that is both inside the window and undeliverable is ignored either way, with lastClickTime untouched.

Comments must follow the change. The field comment on lastClickTime should say it holds the time of the last tap handed to the listener, and that undeliverable taps leave it alone. The inline comment that describes the old behaviour disappears with the inline code. The class comment gains a note that a tap within one second of the last reported one is not reported. The file header comment still reads correctly, since it only says what a tap hands the listener.

A test should pin down three things. A tap with no listener followed by a tap 500 ms later, after setting the listener, delivers the second tap. A tap at NO_POSITION does not block a valid tap 400 ms later. Two delivered taps 400 ms apart still produce only one onItemClick call.

@@ -26,7 +26,8 @@
 
 /**
  * The patient's surveys: title, description with the number of questions, and whether the survey
- * has been done. A tap reports the adapter, the survey and its position.
+ * has been done. A tap reports the adapter, the survey and its position, unless it comes within
+ * one second of the last reported tap.
  */
 public class ListSurveyAdapter extends RecyclerView.Adapter<ListSurveyAdapter.ViewHolder> {
 
@@ -34,8 +35,9 @@
     private List<SurveyModel> items;
     private OnItemClickListener onItemClickListener;
     /**
-     * Time of the last accepted tap in elapsedRealtime milliseconds, shared by all rows, so a
-     * second tap on any row within one second is dropped.
+     * Time of the last tap handed to the listener in elapsedRealtime milliseconds, shared by all
+     * rows, so a second tap on any row within one second of it is dropped. Taps that reach no
+     * listener, or land on a row without an adapter position, leave it untouched.
      */
     private long lastClickTime = 0;
 
@@ -87,18 +89,27 @@
         holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                int adapterPosition = holder.getAdapterPosition();
-                // Without a listener the tap still updated lastClickTime above, so it still starts
-                // the one-second block.
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(ListSurveyAdapter.this, items.get(adapterPosition), adapterPosition);
-                }
+                dispatchClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Hands a tap on the row at adapterPosition to the listener, unless it follows the last
+     * delivered tap by less than one second. A tap that cannot be delivered, because no listener
+     * is set or the row has no adapter position, is ignored without touching lastClickTime, so it
+     * does not block the next tap.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = now;
+        onItemClickListener.onItemClick(this, items.get(adapterPosition), adapterPosition);
     }
 
     @Override
